The market fragment test is hard to read and awkward to change. The title of the downloadable book is typed out at every use, its folder is worked out separately for the wait and for the final check, and the cast-and-read of a text view and the check of which screen was started are both written out twice. Changing the sample book or the way a row is read means hunting through long, nested lines. Please remove this repetition so each step reads plainly. Every existing check, its expected value and the order of the steps must stay as they are.

The test drives one long scenario: wait for the list, check the section header, wait for a cover, open an online book, then download and open a second one. The steps are sound, but the lines that express them carry a lot of machinery. The title 英语互动课本 is typed five times, and each one has to match the others exactly. If one copy is mistyped, row returns null, and the result is either a wait that can never succeed or a null pointer, neither of which points at the typo.

The same thing happens with two small idioms. Reading a text out of a list child takes a findViewById, a cast, getText and toString, and it is spelled out for the header and again inside the wait on mbi_info. Checking the opened screen takes getNextStartedActivity followed by a comparison of class names, and that pair appears once for GjsChapterActivity and once for HtmlBookActivityV1. In the second case the intent variable is reassigned only to be read on the next line, which suggests a connection with the first intent that does not exist.

I want one name for the downloadable title, one helper that reads a text inside a list child, and one that takes the next started activity and asserts its class. The second helper returns the intent, because the online book still needs its bookData extra examined afterwards; the downloadable book can ignore the result. I leave the online book's title as a literal, since it is used once and a constant would only move it away from the click it explains.

The alternative is to fetch the downloadable row once into a local variable and reuse it. That is shorter still, but it would be wrong here. The list can rebind or replace its children while the cover loads or the download finishes, so a view held from before the first click may no longer be the one showing the book. The lookup therefore stays inside each lambda and before each click, and only the title is shared. For the same reason the text helper takes a view and an id and does not remember anything.

The row method itself asks the list for the same child twice, once to find the name and once to return it. Holding the child in a local for the length of one pass is safe, because nothing happens between the two uses. Its signature and its null result stay, so anything else in the package that uses it is unaffected. I do not route its name lookup through the new text helper: a header has no mbi_name, and the null check must come before the text is read.

Tracing the header first: child 0 has no mbi_name, so name is null and the loop moves on, both today and afterwards. The header assertion reads mti_name from that child and compares it with 同步教材 in either form. For the download wait, an info text containing 下载 makes the condition false now and under the helper, and a text without it makes the condition true. After the last click, the expected class name is still that of HtmlBookActivityV1, compared in the same argument order.

One detail does shift. The folder for M1002 is currently asked for each time the wait evaluates its condition, and again for the index.html check. I ask for it once, directly after the first click, and use that value in both places. The folder probably depends only on the book id, so the value should be the same; taking it after the click also keeps that call from moving ahead of the download's start. The index.html path is still formed by appending to the folder string.

No new case is needed, because the scenario already exercises every helper: the text reader through the header and the info label, and the screen check through both books. What matters is that nothing gets weaker, so both class name comparisons, the two bookData assertions, the cover wait, the check file wait and the index.html assertion all remain. If no activity is started, the intent is null and the test still fails at the component lookup, now one frame deeper with the calling line in the stack trace.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Up366Application.class, qualifiers = "w360dp-h900dp")
 public class MarketFragmentTest {
+    private static final String DOWNLOADABLE_BOOK = "英语互动课本";
+
     @Rule
     public TestEnv env = new TestEnv();
 
@@ -52,12 +54,30 @@
      */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.mbi_name);
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.mbi_name);
             if (name != null && text.equals(name.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text shown by the text view with the given id inside one list child.
+     */
+    private static String textIn(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the main screen and checks that it is the expected one.
+     * The intent is returned so that its extras can be checked too.
+     */
+    private static Intent assertOpened(MainVKActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -70,28 +90,27 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         MainVKActivity activity = Robolectric.setupActivity(MainVKActivity.class);
         final RecyclerView list = activity.findViewById(R.id.mbf_list);
-        TestEnv.waitFor(() -> row(list, "英语互动课本") != null);
+        TestEnv.waitFor(() -> row(list, DOWNLOADABLE_BOOK) != null);
         // The first child is a section header, which uses mti_name rather than a book row's
         // mbi_name.
-        assertEquals("同步教材", ((TextView) list.getChildAt(0).findViewById(R.id.mti_name)).getText().toString());
+        assertEquals("同步教材", textIn(list.getChildAt(0), R.id.mti_name));
         // The cover counts as loaded once the image view holds a bitmap drawable.
-        TestEnv.waitFor(() -> ((ImageView) row(list, "英语互动课本").findViewById(R.id.mbi_cover)).getDrawable() instanceof BitmapDrawable);
+        TestEnv.waitFor(() -> ((ImageView) row(list, DOWNLOADABLE_BOOK).findViewById(R.id.mbi_cover)).getDrawable() instanceof BitmapDrawable);
 
         row(list, "新概念英语 第一册").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GjsChapterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(activity, GjsChapterActivity.class);
         BookData bookData = (BookData) intent.getSerializableExtra("bookData");
         assertTrue(bookData.isFromMarket());
         assertEquals("M1001", bookData.bookId);
 
         // The first click on the downloadable book starts the download; once the check file exists
         // and the info text drops its download label, a second click opens the book.
-        row(list, "英语互动课本").performClick();
-        TestEnv.waitFor(() -> FileHelper.isCheckFileExists(FlipbookFileHelper.getFlipBookDir("M1002")));
-        TestEnv.waitFor(() -> !((TextView) row(list, "英语互动课本").findViewById(R.id.mbi_info)).getText().toString().contains("下载"));
-        row(list, "英语互动课本").performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlBookActivityV1.class.getName(), intent.getComponent().getClassName());
-        assertTrue(FileHelper.isFileExists(FlipbookFileHelper.getFlipBookDir("M1002") + "index.html"));
+        row(list, DOWNLOADABLE_BOOK).performClick();
+        final String bookDir = FlipbookFileHelper.getFlipBookDir("M1002");
+        TestEnv.waitFor(() -> FileHelper.isCheckFileExists(bookDir));
+        TestEnv.waitFor(() -> !textIn(row(list, DOWNLOADABLE_BOOK), R.id.mbi_info).contains("下载"));
+        row(list, DOWNLOADABLE_BOOK).performClick();
+        assertOpened(activity, HtmlBookActivityV1.class);
+        assertTrue(FileHelper.isFileExists(bookDir + "index.html"));
     }
 }
